When the server sends a contract status the app does not know, it is silently shown as SIGN_IN_LOAD, exactly like a genuine one. Leave a warning in the log that states the received value, once per distinct value, and keep the resulting status unchanged.

parseContractStatus compares the incoming text with the known values and ends with a plain return of ContractStatus.SIGN_IN_LOAD. The check just before it returns the same constant for a real match. The two outcomes are therefore indistinguishable: a status newly introduced on the server, or a misspelled one, looks like a contract in that state and leaves no trace. The fallback itself is reasonable, since one unfamiliar value should not break a whole list, so what is missing is only the evidence.

I put the warning at the final return, because only there is it certain that nothing matched. Callers receive just the enum constant and cannot tell a match from a fallback. Throwing, or adding an "unknown" constant, would change what the screens get, which is not wanted. For the logger I use java.util.logging, which is part of the standard library and needs no new dependency.

Repetition is the main thing to watch. The mapper runs on every contract search response, and the same status is probably parsed for many contracts and on every refresh. One line per call would bury the useful information, so I remember the values already reported and warn only when a value is new. Responses may be mapped off the main thread, so that set has to be synchronized. It lives as long as the process, but it only grows with distinct unknown statuses, which should be a handful.

Take "ARCHIVED", assuming no constant carries that value. Today it gives SIGN_IN_LOAD and nothing else. Afterwards it still gives SIGN_IN_LOAD, and the first occurrence also logs: Unknown contract status "ARCHIVED", handled as SIGN_IN_LOAD. A second "ARCHIVED" logs nothing. The text equal to ContractStatus.SIGN_IN_LOAD.getValue() returns from its own check and never warns. A test should pin down those three cases with a handler attached to the logger, using a status text unique to the test because the memory is static.

@@ -14,12 +14,23 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Logger;
 
 @kotlin.Metadata(d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0003\u0018\0 \u00032\u00020\u0001:\u0001\u0003B\u0005\u00a2\u0006\u0002\u0010\u0002\u00a8\u0006\u0004", d2 = {"Lcom/midevio/worker/data/provider/network/common/mapper/EContractsMapper;", "", "()V", "Companion", "app_prodRelease"}, mv = {1, 1, 16})
 public final class ContractsMapper {
     @org.jetbrains.annotations.NotNull()
     public static final com.midevio.worker.network.mapper.ContractsMapper.Companion companion = new Companion();
+    
+    private static final Logger LOGGER = Logger.getLogger(ContractsMapper.class.getName());
+    
+    /**
+     * Unknown statuses already logged, so that each distinct value is reported only once per process.
+     */
+    private static final Set<String> REPORTED_STATUSES = Collections.synchronizedSet(new HashSet<String>());
     
     public ContractsMapper() {
         super();
@@ -109,6 +120,11 @@
             if (status.equals(ContractStatus.SIGN_IN_LOAD.getValue())) {
                 return ContractStatus.SIGN_IN_LOAD;
             }
+            // No known value matched: keep the list usable, but leave a trace of what the server sent.
+            if (REPORTED_STATUSES.add(status)) {
+                LOGGER.warning("Unknown contract status \"" + status + "\", handled as "
+                        + ContractStatus.SIGN_IN_LOAD.name());
+            }
             return ContractStatus.SIGN_IN_LOAD;
         }
     }
